The fullscreen ad page is given the screen, root, default and current view rectangles only once, when the views are measured for show. If the device rotates, or the window is resized while the ad stays up, the page keeps working with the old numbers and can lay itself out for a size it no longer has. While the main page is showing, the stored rectangles and the page should follow the web view's new size and position. An unchanged layout must not cause repeat updates, and updates should end once the end card appears or the ad closes.

What I look at first is measureViews. It stores the "screen" rectangle from the display metrics straight away, then waits for the web view to have a layout, reads the container and the web view with getLocationOnScreen, stores "root_view", "default_view" and "current_view", and calls injectMetrics. Nothing in that method arranges for a second reading. The four rectangles are a snapshot of the first layout, and the page gets that snapshot.

That is fine as long as the window never changes. A fullscreen ad can outlive its first layout, though: the user can turn the device or drag a split-screen divider. If the host activity handles such changes itself, this controller and its web view stay alive and are simply laid out again. Whether the activity is declared that way still has to be checked; if it is recreated instead, a new controller probably measures from scratch and the new behaviour just stays idle.

Take a 1080 by 2400 screen with the container and web view both at x 0, y 80, 1080 wide and 2320 high. The present lines store a screen of 0, 0, 1080, 2400 and three view rectangles of 0, 80, 1080, 2320, then inject them. Now the device turns and the web view becomes 2400 by 1080 at 0, 0. The present lines do nothing, so the page still believes it is 1080 wide and starts 80 pixels down. Anything it positions from those values is wrong.

With the new lines the same turn triggers a layout callback on the web view. The posted step measures again, finds a map that differs from the one last sent, stores a screen of 0, 0, 2400, 1080 and view rectangles of 0, 0, 2400, 1080, and injects once. If another layout pass then leaves everything where it is, the measured map equals the stored one and nothing is sent.

The simplest alternative would be to call measureViews again from somewhere on a configuration change. I don't like that because it needs an outside caller to know about the event, and a split-screen resize or a container whose insets change is not always announced in the same way. The web view's own layout is the thing the page cares about, so View.OnLayoutChangeListener is the most direct signal, and it keeps the work inside the controller that already owns the measuring.

I don't want to read positions inside the layout callback itself. It arrives in the middle of a pass, when other parts of the tree may not be settled, and the reading covers the main container as well as the web view. Posting to the view moves the reading past the pass, at the price of a small delay. It also means a step can be queued and then become obsolete, which the code has to handle.

That is why I keep a reference to the followed view. The posted step returns at once if the view it was queued for is no longer the followed one, so a step queued just before the end card appears does not reach a paused web view. The same reference lets me remove the listener from exactly the view it was added to, even if the engine later hands out a different one. Calling measureViews twice is safe too, because following first stops whatever was followed before.

The order inside measureViews matters. I start following before waiting for the first layout, not inside the callback of that wait. If it started in the callback, an ad closed during the wait could have its following stopped first and started afterwards, leaving a listener nobody removes. Started up front, any later stop is final. The cost is that the first layout may also queue a refresh, but that one normally finds the same map already sent and ends quietly.

Following has to stop in two places. showInstallPrompt pauses the MRAID web view because the card covers it, so sending sizes to it from then on is pointless, and I stop just before the pause. The else branch of onStateChanged closes the ad, so I stop before closeAd there. The end-card branch needs nothing of its own, since it goes through showInstallPrompt.

A web view with a zero width or height is skipped in the refresh. Telling a page that it has no area gives it nothing to lay out with, and a proper size is likely to follow with its own callback. The first report from measureViews doesn't get this check: it sends whatever it reads when the wait ends, as it does now, and a later layout can correct it.

To share the measuring between the first report and the refresh, I collect the rectangles in a map keyed by the names already passed to updateRect. The names stay exactly as they are, since the page side probably depends on them. The map keeps insertion order, so the store order remains screen, root, default, current, and Rect compares by value, which makes the check for change a single equality. One small difference follows: "screen" is still stored immediately, but it is read and stored again with the others when the wait ends, so it cannot disagree with them.

"current_view" stays the same rectangle as "default_view", on a refresh as on the first report. If the page had asked for a different current rectangle through some other route, a refresh would overwrite it with where the web view really is, which I think is the honest answer for a fullscreen ad. I also assume injectMetrics can be called more than once on the same page; it takes the whole displayInfo object, so it probably just replaces the values, but that should be confirmed on the engine side.

VastPresenter extends this class and passes the same four constructor arguments, so I leave the constructor alone and make every new member private. If it overrides measureViews without calling up, it won't follow the layout, and its behaviour stays as it is. One limit remains: a window moved across the screen with no layout pass produces no callback, so a pure move is picked up only at the next layout. I accept that, because polling positions on every frame would be a poor trade.

A test should lay the web view out at one size, call measureViews, and expect one injection. Laying it out again at the same bounds and draining the main looper should add none; a new size should add exactly one, with all four stored rectangles matching. It should also check that a resize after showInstallPrompt, and one after a state that closes the ad, inject nothing, including when the resize is queued just before the stop. A zero-width layout should be ignored, and the next real one reported.

@@ -4,11 +4,13 @@
  * base prepareShow runs. State changes show either the MRAID main page or the install-prompt end
  * card; any other state closes the ad. Touch-up points and screen and view rectangles are stored
  * on the view model, and the rectangles reach the page through injectMetrics once the web view has
- * a size.
+ * a size. They are measured and injected again whenever a later layout changes them, until the end
+ * card is shown or the ad closes.
  */
 package io.privonor.wave
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,18 @@
     protected val mraidEngine: MraidWebViewHolder,
     protected val omPrivonor: OmSessionManager,
 ) : CloseAction(viewModel, binding), View.OnTouchListener {
+
+    // The web view whose layout is being followed, or null while none is.
+    private var followedView: View? = null
+
+    // The rectangles last sent to the page, by name; empty until the first report.
+    private var reportedRects: Map<String, Rect> = emptyMap()
+
+    // The callback arrives in the middle of a layout pass, so the rectangles are read in a posted
+    // step, once the other views have their final place too.
+    private val layoutFollower = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { refreshMetrics(view) }
+    }
 
     override fun attachListeners() {
         val listOfViews = listOf(
@@ -100,8 +114,10 @@
             EndCardState ->
                 showInstallPrompt()
 
-            else ->
+            else -> {
+                stopFollowingLayout()
                 viewModel.closeAd()
+            }
         }
     }
 
@@ -135,44 +151,16 @@
     }
 
     override fun measureViews() {
-        val resources = viewModel.appContext.resources
-        val metrics = resources.displayMetrics
         // The screen rectangle comes from the display metrics right away; the view rectangles
         // below wait for the web view to have a size.
-        viewModel.displayInfo.updateRect("screen", 0, 0, metrics.widthPixels, metrics.heightPixels)
+        storeRect("screen", displayRect())
 
         mraidEngine.getWebView()?.let { webView ->
+            // Following starts before the wait and not in its callback, so a stop that comes
+            // during the wait is final.
+            followLayout(webView)
             webView.waitForLayout { _, _ ->
-                val rootViewLoc = intArrayOf(0, 0)
-                binding.mainContainer.getLocationOnScreen(rootViewLoc)
-                viewModel.displayInfo.updateRect(
-                    "root_view",
-                    rootViewLoc[0],
-                    rootViewLoc[1],
-                    binding.mainContainer.width,
-                    binding.mainContainer.height,
-                )
-
-                val defaultViewLoc = intArrayOf(0, 0)
-                webView.getLocationOnScreen(defaultViewLoc)
-                viewModel.displayInfo.updateRect(
-                    "default_view",
-                    defaultViewLoc[0],
-                    defaultViewLoc[1],
-                    webView.width,
-                    webView.height,
-                )
-
-                // current_view starts as the same rectangle as default_view.
-                viewModel.displayInfo.updateRect(
-                    "current_view",
-                    defaultViewLoc[0],
-                    defaultViewLoc[1],
-                    webView.width,
-                    webView.height,
-                )
-                // Metrics are injected only after all four rectangles are set.
-                mraidEngine.injectMetrics(viewModel.displayInfo)
+                reportMetrics(measureRects(webView))
             }
         }
     }
@@ -215,6 +203,8 @@
         // card.
         viewModel.updateState(EndCardState)
         viewModel.onInstallPromptShown()
+        // A paused page has no use for new sizes.
+        stopFollowingLayout()
         (mraidEngine).pauseWebView()
 
         binding.installPrompt.show()
@@ -260,6 +250,64 @@
         }
     }
 
+    private fun followLayout(webView: View) {
+        // A repeated call must not leave a listener on an earlier web view.
+        stopFollowingLayout()
+        followedView = webView
+        webView.addOnLayoutChangeListener(layoutFollower)
+    }
+
+    private fun stopFollowingLayout() {
+        followedView?.removeOnLayoutChangeListener(layoutFollower)
+        followedView = null
+    }
+
+    // Sends the rectangles again, but only if at least one differs from what the page already has.
+    private fun refreshMetrics(webView: View) {
+        // This step was posted, so following may have stopped or moved to another view since.
+        if (webView !== followedView) return
+        // A view without an area gives the page nothing to lay out with.
+        if (webView.width == 0 || webView.height == 0) return
+
+        val rects = measureRects(webView)
+        if (rects != reportedRects) {
+            reportMetrics(rects)
+        }
+    }
+
+    private fun measureRects(webView: View): Map<String, Rect> {
+        val webViewRect = webView.rectOnScreen()
+        return mapOf(
+            "screen" to displayRect(),
+            "root_view" to binding.mainContainer.rectOnScreen(),
+            "default_view" to webViewRect,
+            // current_view is the same rectangle as default_view.
+            "current_view" to webViewRect,
+        )
+    }
+
+    private fun reportMetrics(rects: Map<String, Rect>) {
+        rects.forEach { (name, rect) -> storeRect(name, rect) }
+        reportedRects = rects
+        // Metrics are injected only after all four rectangles are set.
+        mraidEngine.injectMetrics(viewModel.displayInfo)
+    }
+
+    private fun storeRect(name: String, rect: Rect) {
+        viewModel.displayInfo.updateRect(name, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    private fun displayRect(): Rect {
+        val metrics = viewModel.appContext.resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun View.rectOnScreen(): Rect {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
     // Runs the callback with the view's size now, or after the next layout pass if it has none yet.
     private fun View.waitForLayout(function: (View, DisplayMetrics) -> Unit) {
         val width = this.width
